The cache retriever always starts decoding a bitmap as soon as a task runs, however little heap is left. The memory checks that should guard this are placeholders: the condition before decoding is always true, and the memory branch after the work is an empty TODO. When many thumbnails load at once on a tight heap, each decode can push the app towards an out-of-memory crash.

Callers should be able to set a minimum amount of free heap with `setMinFreeMemory`. When less is available, the retriever should skip decoding and report an ordinary failure. With no minimum set, behaviour should stay exactly as it is now.

Today `runTaskInBackground` does its work in stages. It checks for cancellation and looks up the `CacheSetInfo` for the task's cache set. Then it enters a block guarded by `!isCancelled() && 0 == 0`. Inside that block it checks that the file exists or that the path is a content URI, and then calls `decodeFromSource`. The second half of that guard is always true, so it never prevents anything. After the work, `onPostProcessInBackground` has a final branch, also guarded by `0 == 0`, that holds only the comment "TODO: Check memory consumed here". Both spots show that a memory condition was meant to go there. Neither one checks anything.

This matters because the real decoding happens in the subclasses: the image, video and null retrievers each override `decodeFromSource`. Large bitmaps are the most likely cause of heap exhaustion. The base class is the one place every retriever passes through before decoding, so that is where to check.

The feature is an optional minimum free heap, in bytes, kept in a new field `mMinFreeMemory`. `setMinFreeMemory` sets it and `getMinFreeMemory` reads it. Zero or a negative value disables the check, and zero is the default. So every retriever built through the current constructors behaves exactly as before until someone opts in.

I want the default to be off rather than some built-in threshold. The retriever cannot know how large a given decode will be, and `MediaCacheManager`, which owns the queue of retrievers, is better placed to choose a number. The setter clamps negative values to zero, so "disabled" has a single stored value.

I measure available heap with the standard `Runtime` API. The heap in use is `totalMemory() - freeMemory()`. What can still be allocated is `maxMemory()` minus that. Using `freeMemory()` alone would be wrong: it covers only the part of the heap the VM has already claimed, and the heap can still grow up to `maxMemory()`. This calculation lives in a protected `getAvailableMemory`, so a subclass can refine it if needed. A protected `hasEnoughMemory` returns true straight away when the minimum is zero or less. Otherwise it compares the available heap against the minimum with `>=`, so an amount exactly equal to the minimum still counts as enough.

In `runTaskInBackground`, the always-true guard becomes two branches. If the task is not cancelled and there is not enough memory, a new volatile flag `mSkippedForLowMemory` is set and a debug line is logged. The log uses the same `[HtcZero][CacheBitmapRetriever][runTaskInBackground]` style as the file-not-found message and includes the index, the path, the available bytes and the required bytes. Otherwise, if not cancelled, the existing existence check and decode run unchanged. In the skip case the file-existence check does not run at all, which is deliberate: no decode follows, and touching the filesystem serves no purpose.

The flag is cleared at the top of `runTaskInBackground`, so a retriever that happens to run twice does not carry a stale skip into its second run. It is volatile because the worker thread writes it, while a caller on another thread may read it through the new `isSkippedForLowMemory` accessor. The accessor lets the cache manager tell a low-memory skip apart from a genuine decode failure without inventing a new result code.

For the result, I choose not to add a code 4. The comment above `runTaskInBackground` lists 0 success, 1 cancelled, 2 failed and 3 file not found. `MediaCacheManager` probably branches on these values, and a new code could fall through whatever handling it has. A skipped decode really is a failure to produce a bitmap, so it reports 2. In the result chain, a new `mSkippedForLowMemory` branch sits after the cancellation and file-not-found checks and before `isInvalidBitmap`. Cancellation still wins, as the existing comment says. File-not-found cannot be set on a skipped run, because the existence check never ran. Placing the skip before `isInvalidBitmap` means the result does not depend on how that helper treats a null bitmap. I also extend the result-code comment to say a low-memory skip reports 2.

In `onPostProcessInBackground`, the empty always-true branch becomes a branch on `mSkippedForLowMemory` that logs the skip with the task's index and path. The first two branches are untouched: success does nothing, and cancellation keeps its TODO. The old last branch did nothing and caught every remaining case. The new one does nothing except for skips, so apart from the extra log line nothing observable changes. The memory TODO is replaced, because the memory check now exists.

A worked example with a minimum of 8388608 bytes (8 MB). Suppose `maxMemory()` is 64 MB and `totalMemory() - freeMemory()` is 60 MB, so about 4 MB is available. Under the present code, the existence check runs and `decodeFromSource` is called regardless. If the file is present, this yields result 0 or 2, depending on whether the decode succeeds. Under the new code, `hasEnoughMemory` returns false, decoding is skipped, `isSkippedForLowMemory()` is true, and the result is 2.

With the default minimum of 0 and the same heap, `hasEnoughMemory` returns true without calling `Runtime`. The flow is then identical to today's: a missing non-content path still yields 3, and a good decode still yields 0 with `mTask.mCacheBmp` set. A task cancelled before work begins still returns 1, because the initial value and the outer `isCancelled()` check are unchanged.

The tests should pin these cases down. With the minimum at zero, `decodeFromSource` is still called and results are unchanged. With a minimum larger than `Runtime.getRuntime().maxMemory()`, a subclass's `decodeFromSource` is never called, the result is 2, and the skip flag is set. A second run after lowering the minimum should clear the flag and decode normally. Setting a negative minimum should read back as 0 through `getMinFreeMemory`. A test can also override `getAvailableMemory` to return a fixed value, so the boundary is exact: an available amount equal to the minimum should decode, and one byte less should skip.

@@ -11,6 +11,12 @@
 public class CacheBitmapRetriever extends TaskWorker<CacheTask> {
 
 	protected WeakReference<Context> mRefContext = null;
+
+	// Minimum free heap, in bytes, required before decoding; 0 or less disables the check.
+	protected long mMinFreeMemory = 0;
+
+	// Set when the last run skipped decoding because the free heap was below mMinFreeMemory.
+	protected volatile boolean mSkippedForLowMemory = false;
 
 	protected CacheBitmapRetriever() {
 
@@ -29,23 +35,28 @@
 			
 		} else if( isCancelled() ) {
 			// TODO: Error/Exception case 
-		} else if( 0 == 0 ) {
-			// TODO: Check memory consumed here
+		} else if( mSkippedForLowMemory ) {
+			Log.d("CacheBitmapRetriever", "[HtcZero][CacheBitmapRetriever][onPostProcessInBackground] decode skipped for low memory -> index: " + mTask.mPosition + ", path: " + mTask.mFilePath);
 		}
 	}
 
 	// Result codes: 0 success, 1 cancelled, 2 failed, 3 file not found.
+	// A decode skipped because the free heap is below the configured minimum also reports 2.
 	@Override
 	protected int runTaskInBackground() {
 		// Starts as cancelled, so a task cancelled before any work begins returns 1.
 		int result = 1;
+		mSkippedForLowMemory = false;
 		if (!isCancelled()) {
 			Bitmap bmp = null;
 			MediaCacheManager.CacheSetInfo info = MediaCacheManager.getCacheSetInfo(mTask.mCacheSet);
 			if (info == null) {
 				result = 2;
 			} else {
-				if (!isCancelled() && 0 == 0) {
+				if (!isCancelled() && !hasEnoughMemory()) {
+					mSkippedForLowMemory = true;
+					Log.d("CacheBitmapRetriever", "[HtcZero][CacheBitmapRetriever][runTaskInBackground] not enough memory -> index: " + mTask.mPosition + ", path: " + mTask.mFilePath + ", available: " + getAvailableMemory() + ", required: " + mMinFreeMemory);
+				} else if (!isCancelled()) {
 					//The file must exist, or mTask.mFilePath must start with "content".
 					//If so, we can decode the file to bitmap.
 					//Else, mark the file as not found.
@@ -62,6 +73,8 @@
 					result = 1;
 				} else if (isFileNotFound()) {
 					result = 3;
+				} else if (mSkippedForLowMemory) {
+					result = 2;
 				} else if (isInvalidBitmap(bmp)) {
 					result = 2;
 				} else {
@@ -109,6 +122,41 @@
 	}
 
 	/**
+	 * Sets the minimum free heap, in bytes, that must be available before decoding.
+	 * Zero or a negative value disables the check, which is the default.
+	 */
+	public void setMinFreeMemory(long bytes) {
+		mMinFreeMemory = (bytes > 0) ? bytes : 0;
+	}
+
+	public long getMinFreeMemory() {
+		return mMinFreeMemory;
+	}
+
+	/**
+	 * Whether the last run skipped decoding because the free heap was too low.
+	 */
+	public boolean isSkippedForLowMemory() {
+		return mSkippedForLowMemory;
+	}
+
+	protected boolean hasEnoughMemory() {
+		if (mMinFreeMemory <= 0) {
+			return true;
+		}
+		return getAvailableMemory() >= mMinFreeMemory;
+	}
+
+	/**
+	 * Heap that can still be allocated: the maximum heap minus what is in use now.
+	 */
+	protected long getAvailableMemory() {
+		Runtime rt = Runtime.getRuntime();
+		long used = rt.totalMemory() - rt.freeMemory();
+		return rt.maxMemory() - used;
+	}
+
+	/**
 	 * null or empty paths count as missing.
 	 */
 	private boolean checkFileExist(String file) {
